The daily score test is hard to read and hard to extend. Every score post is a hand-built, pre-encoded form string, so the test has to spell a space as "+" itself. The expected list is checked one cell at a time in eight separate assertions plus a row count. When it fails, only the first wrong cell is reported, not what the list actually showed. I want players posted by their plain values and the whole list compared in one check that reports every row. The test should check exactly the same things and send the same requests.

Today `listsTodaysPlayersBestFirst` posts three scores with `send`, and each call takes a body such as "id=b&name=Bo+Li&province=0&score=210". The javadoc on `send` explains that the caller must encode the body, which is why "Bo Li" is written as "Bo+Li". That means every new case has to encode its values by hand. A forgotten "+" or an unescaped "&" in a name would quietly send a different request than the one the test means.

After opening the screen, the test looks up `R.id.listView1`, waits for an adapter, and asserts a count of 2. It then makes eight `assertEquals` calls on `cell`, four per row, for `tv_no`, `tv_name`, `tv_province` and `tv_score`. Those four ids appear twice, and each new row would need four more lines.

The failure reporting also suffers. Suppose Ann's 180 were listed as well. The test would stop at "expected:<2> but was:<3>" and say nothing about what the three rows contained. Suppose instead the order came back wrong. The first assertion would report "expected:<1>" only if the number was off, or "expected:<Bo Li> but was:<Ann>", and the rest of the list would stay unknown.

For posting, I add an overload `send(String sId, String sName, int province, int score)`. It builds the same form body, runs the two strings through `URLEncoder.encode` with UTF-8, and hands the result to the existing `send(String)`. The string-taking `send` stays, since other tests may call it. Its javadoc loses the Bo+Li remark, because the test no longer writes that literal, but it keeps the statement that the body must already be encoded and that any status other than 200 fails the test. The new overload follows the file's habit of an "s" prefix on string parameters, as in `sData`.

The requests stay identical. `send("b", "Bo Li", 0, 210)` produces "id=b&name=Bo+Li&province=0&score=210", because `URLEncoder` turns the space into "+". `send("a", "Ann", 3, 190)` produces "id=a&name=Ann&province=3&score=190", because letters pass through unchanged. The server therefore receives the same three bodies in the same order. The numbers are concatenated as decimals, which matches what the hand-written strings held. `URLEncoder.encode(String, String)` declares a checked exception, and the overload already declares `throws Exception`, so the file's error handling stays as it is.

For reading, I add `rows(ListView)`. It walks the adapter from 0 to `getCount()` and collects each row as a list of its four cells in screen order: number, name, province, score. It reads each cell through the existing `cell`, so building row views still goes through one path. `cell` keeps its name and signature, since other tests rely on it together with `openScores` and `waitFor`.

The test then compares one expected value: a list holding ["1", "Bo Li", "Thailand", "210"] and ["2", "Ann", "Japan", "190"], checked against `rows` of the loaded list. `List.equals` compares element by element across `ArrayList` and the `Arrays.asList` lists, so the mixed list types don't matter.

I keep a list of lists rather than joining cells into one string with a separator. With a joined string, a name containing the separator could make two different rows compare equal. With nested lists, no cell content can blur the boundaries.

This check is no looser than the old one. A list of the wrong length fails, so the old count assertion is covered. A wrong value in any of the eight cells fails too. The gain is in the message. With the stray-180 example, JUnit now prints the expected list next to something like [[1, Bo Li, Thailand, 210], [2, Ann, Japan, 190], [3, Ann, Japan, 180]], which shows the cause at once.

There is one side effect to accept. `rows` renders every row before comparing. The old test also rendered every cell it checked, though it stopped at the first mismatch, so this adds no new way to fail.

The lookup-and-wait step becomes `loadedList(ScoreDailyActivity)`. It finds `R.id.listView1`, runs `waitFor` until the adapter is set, and returns the list. The waiting condition is the same `list.getAdapter() != null` as before, so the timing behaviour doesn't change.

The loading-toast assertion must still run before that wait, right after `openScores`, because it checks that the message appears before any data is back. I keep it in exactly that position and call `loadedList` only inside the final comparison. The comment about Ann's two posts stays as it is, since it still describes the three posts and the expected two rows. `anUnreachableServerGivesTheMessage` needs no change. Its single toast wait has no repetition to remove.

With these pieces, a further case such as a tie or a third province costs one `send` line and one expected row. The unchanged test still pins down three things: Ann's best score of 190 wins over her later 180, the players are ordered best first, and province codes 0 and 3 are shown as "Thailand" and "Japan".

@@ -22,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ScoreServer;
@@ -41,9 +45,17 @@
     }
 
     /**
-     * The body must already be url-encoded, so the + in Bo+Li reaches the server as a space; any
-     * status other than 200 fails the test.
+     * Posts one score of player sId; the strings are url-encoded here, so a space in sName
+     * reaches the server as it stands.
      */
+    static void send(String sId, String sName, int province, int score) throws Exception {
+        send("id=" + URLEncoder.encode(sId, "UTF-8")
+                + "&name=" + URLEncoder.encode(sName, "UTF-8")
+                + "&province=" + province
+                + "&score=" + score);
+    }
+
+    /** The body must already be url-encoded; any status other than 200 fails the test. */
     static void send(String sData) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + ScoreServer.PORT + "/daily").openConnection();
         connection.setRequestMethod("POST");
@@ -72,10 +84,27 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Every row of the list as its number, name, province and score cells, in list order. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(Arrays.asList(cell(list, row, R.id.tv_no), cell(list, row, R.id.tv_name),
+                    cell(list, row, R.id.tv_province), cell(list, row, R.id.tv_score)));
+        }
+        return rows;
+    }
+
     static ScoreDailyActivity openScores() {
         MainActivity main = launch();
         click(main, R.id.bt_score);
         return follow(main, ScoreDailyActivity.class);
+    }
+
+    /** The score list of scores, once the background load has handed it an adapter. */
+    static ListView loadedList(ScoreDailyActivity scores) throws InterruptedException {
+        ListView list = scores.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -83,23 +112,15 @@
         server = new ScoreServer().start();
         // Ann posts 190 and then 180, so only her best 190 may be listed: two rows, Bo Li first
         // with 210, then Ann.
-        send("id=a&name=Ann&province=3&score=190");
-        send("id=b&name=Bo+Li&province=0&score=210");
-        send("id=a&name=Ann&province=3&score=180");
+        send("a", "Ann", 3, 190);
+        send("b", "Bo Li", 0, 210);
+        send("a", "Ann", 3, 180);
         ScoreDailyActivity scores = openScores();
         // The loading toast appears at once, before any data is back.
         assertEquals(scores.getString(R.string.msg_load_score), ShadowToast.getTextOfLatestToast());
-        ListView list = scores.findViewById(R.id.listView1);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("1", cell(list, 0, R.id.tv_no));
-        assertEquals("Bo Li", cell(list, 0, R.id.tv_name));
-        assertEquals("Thailand", cell(list, 0, R.id.tv_province));
-        assertEquals("210", cell(list, 0, R.id.tv_score));
-        assertEquals("2", cell(list, 1, R.id.tv_no));
-        assertEquals("Ann", cell(list, 1, R.id.tv_name));
-        assertEquals("Japan", cell(list, 1, R.id.tv_province));
-        assertEquals("190", cell(list, 1, R.id.tv_score));
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "Bo Li", "Thailand", "210"),
+                Arrays.asList("2", "Ann", "Japan", "190")), rows(loadedList(scores)));
     }
 
     @Test
